During offline playback the ad slots can report how long the current break lasts and how much of it remains, but not where the viewer is inside the break. The player cannot show an "Ad 2 of 3" style indicator, and it cannot tell whether more ads follow the current one, without redoing the sorting the slots already did. The slots should be able to report three things: how many ads the current break held, the position of the current ad in that break, and how many ads are still to come after it. Each should report zero when no ad is current.

The constructor sorts the offline ads into three kinds of break. Prerolls go into a queue and are kept only when playback starts at position 0 or 1 ms. Postrolls go into a queue whatever the start position. Midrolls are grouped in the AdCache under a boxed Double cue key, and a midroll is kept only while its cue in milliseconds lies beyond the current position. For each break the constructor also sums the durations: prerollDuration, postrollDuration, and priceByPosition per cue. The field comment says these totals are fixed at construction and do not shrink as ads are consumed. That is why getCurrentAdDuration can report the length of the whole break even after some of its ads have played.

The same treatment does not exist for counts. The queues shrink as ads play: playNextPreroll and playNextPostroll call remove(0), and playMidrollAt and playScheduledMidroll go through popAd, which by its name probably takes the ad out of its group. Once a break is under way, the number of ads it started with is gone. A caller cannot tell that the current ad is the second of three, or that one more follows. The scheduler already asks the slots for the break duration and the remaining time. An ad-count indicator is the obvious next piece of information the player would want, and only this class has the data to produce it cheaply.

I want to record the count of each break at construction, next to the duration totals, and then derive everything else from the live queues. The preroll and postroll branches each get an int counter that is bumped wherever the matching duration is added. For midrolls I add a Map<Double, Integer> keyed exactly like adsByPosition and bumped inside the same branch that appends to the group. It uses the same double position variable, so the later lookup with (double) currentAd.cuePoint matches the key in the same way that getCurrentAdDuration and getRemainingTime already rely on. This needs HashMap and Map imported from java.util, next to the existing ArrayList, Collection, Collections and List imports.

I considered a different approach: store the count inside the AdCache next to priceByPosition. That class lives elsewhere, and it is probably shared with the online path. Widening it for one reader felt wrong. A map held in this class keeps the change to the one place that groups the midrolls. I also considered counting ads on the fly by walking the original offlineAdList. That list is not kept after the constructor, and keeping it would mean filtering it again by start position on every call. The counter approach mirrors exactly what the duration totals already do, so the two stay consistent. Both count only the ads that survived the position filters.

The break count comes out naturally as a switch on currentAd.type, shaped like getCurrentAdDuration. I place it right after that method because the two answer the same kind of question. For PREROLL it returns the preroll count. For MIDROLL it returns the count stored under the current cue, or 0 if the map has no entry, so that an odd cue cannot cause an unboxing failure. For POSTROLL it returns the postroll count, and the default case returns 0. Unlike getCurrentAdDuration, it checks for a null currentAd first and returns 0. I want the new accessors to be safe to call when no ad is current, because a scheduler asks hasCurrentAd before most calls but an indicator would be polled.

The position of the current ad follows from one observation. startAd is called with an ad that has already been taken off its queue. So the number of ads still queued for the break is exactly the count of ads after the current one. The 1-based number of the current ad is then the break count minus that queued count. A private helper returns the queued count: prerolls.size(), postrolls.size(), or the size of the midroll group under the current cue. I guard the midroll case against a null list, because I have not checked whether popAd drops a group once it empties. getRemainingTime already dereferences that list without a guard, so the list probably stays, but the guard costs nothing. A public remaining-count accessor exposes the same helper and returns 0 when no ad is current.

Take three 10-second prerolls with playback starting at 0. The constructor sets prerollCount to 3 and prerollDuration to 30. After the first playNextPreroll, the queue holds two ads. The break count reads 3, the queued count 2, the ad number 1, and the remaining count 2. After the second call they read 3, 1, 2 and 1. After the third they read 3, 0, 3 and 0. Today none of these values can be obtained; the only related output is getRemainingTime, which gives 18 at position 12500 for the first ad.

Now take a midroll group of a 15-second and a 20-second ad at cue 300, with playback starting before 300000 ms. priceByPosition holds 35 for that cue, and the new map holds 2. When playScheduledMidroll pops the first ad, the group probably keeps one ad. The break count reads 2, the ad number 1, and the remaining count 1. If playback starts at 400000 ms, the cue-300 ads are filtered out. They never reach either map, so they do not inflate the count. The same holds for prerolls when the start position is above 1 ms: the preroll count stays 0, matching the empty queue.

Some edge cases. With the no-argument constructor, every counter is 0 and currentAd is never set, so all three accessors return 0. After stopCurrentAd or releaseCurrentAd, currentAd is null, and again all three return 0. I think that is right for a break indicator, which should disappear between ads. The counts are never decremented, just as the durations never are, so a break that is partly played still reports its original size.

There is one mismatch to note. playNextPreroll and playNextPostroll remove the ad before startAd checks the player host. If startAd were to refuse an ad after it was removed, the following ad in that break would report one number higher than expected. That only happens without a host, and then nothing can play at all, so I leave it alone rather than change the queue handling.

Nothing that callers use today changes. hasPrerolls, the play methods, getCurrentAdDuration, getRemainingTime and the release and stop methods keep their logic. The constructor only gains increments in branches it already takes. The duration field comment gains a mention of the counts, since they share its guarantee of being fixed at construction. The new midroll map gets a comment of its own.

The new methods are public on the final class and carry no @Override. AdBreakPlayer is declared elsewhere, and widening it would force every implementation to follow. The scheduler holds the slots as an AdBreakPlayer, so using the counts there will mean either a typed reference or an interface change later. That is a separate decision, and I keep it out of this change. I do not touch getRemainingTime's double call to getCurrentAdDuration either. It is awkward, but it is unrelated to counting.

A test should build the slots from three prerolls, two midrolls sharing one cue, one midroll at another cue and one postroll, starting at 0. It should then step through the breaks and assert the count, number and remaining values shown above at each step, including the 0 values after releaseCurrentAd. A second case should start at a position past the first cue. It should assert that the dropped midrolls and the prerolls contribute nothing, and that a midroll at the later cue still reports 1 of 1.

The host can be a simple stub, since startAd only calls setAdTag on it. The tracker needs setCuePositions and removeCue, plus isAdAvailable and getSelectedCueValue if the test goes through playScheduledMidroll. Using playMidrollAt with the cue value avoids depending on how the tracker selects cues.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zennotix.android.common.utils.CollectionUtils;
 import mobi.zennotix.android.medialaan.stievie.advertising.offline.AdCache;
@@ -41,11 +43,18 @@
      */
     private final AdCache midrollIndex = new AdCache();
     /**
-     * These totals are fixed by the constructor and are not reduced as ads are removed from the
-     * queues.
+     * These totals and counts are fixed by the constructor and are not reduced as ads are removed
+     * from the queues.
      */
     private double prerollDuration = 0;
     private double postrollDuration = 0;
+    private int prerollCount = 0;
+    private int postrollCount = 0;
+    /**
+     * Number of midrolls grouped at each cue point in seconds, keyed like adsByPosition and fixed
+     * by the constructor.
+     */
+    private final Map<Double, Integer> midrollCountByPosition = new HashMap<>();
     private boolean playing = false;
     private OfflineAd currentAd;
     private AdPlayerHost playerHost;
@@ -83,6 +92,7 @@
                     if (currentEpisodePosition <= 1) {
                         prerolls.add(ad);
                         prerollDuration += ad.duration;
+                        prerollCount++;
                         Logger.verbose("OfflineSlots", "preroll added");
                     }
                     break;
@@ -108,6 +118,9 @@
                             midrollIndex.adsByPosition.put(position, newAds);
                             midrollIndex.priceByPosition.put(position, ad.duration);
                         }
+                        // count the midrolls per cue point next to their summed durations
+                        Integer countAtPosition = midrollCountByPosition.get(position);
+                        midrollCountByPosition.put(position, countAtPosition != null ? countAtPosition + 1 : 1);
                         Logger.verbose("OfflineSlots", "midroll added at " + ad.cuePoint);
                     }
                     break;
@@ -116,6 +129,7 @@
                     // Postrolls are kept whatever the start position.
                     postrolls.add(ad);
                     postrollDuration += ad.duration;
+                    postrollCount++;
                     Logger.verbose("OfflineSlots", "postroll added");
                     break;
             }
@@ -238,6 +252,28 @@
                 return postrollDuration;
             default:
                 return 0L;
+        }
+    }
+
+    /**
+     * Returns the number of ads the break of the current ad held when the slots were built, so it
+     * is not reduced as ads are played. Returns 0 when no ad is current.
+     */
+    public int getCurrentBreakAdCount() {
+        if (currentAd == null) {
+            return 0;
+        }
+        switch (currentAd.type) {
+            case PREROLL:
+                return prerollCount;
+            case MIDROLL: {
+                Integer count = midrollCountByPosition.get((double) currentAd.cuePoint);
+                return count != null ? count : 0;
+            }
+            case POSTROLL:
+                return postrollCount;
+            default:
+                return 0;
         }
     }
 
@@ -295,6 +331,42 @@
         return currentAd != null ? currentAd.cuePoint : 0;
     }
 
+    /**
+     * Returns the 1-based number of the current ad within its break, for example 2 for the second
+     * of three prerolls. Returns 0 when no ad is current.
+     */
+    public int getCurrentAdNumber() {
+        if (currentAd == null) {
+            return 0;
+        }
+        return getCurrentBreakAdCount() - getQueuedAdCount();
+    }
+
+    /**
+     * Returns how many ads of the current break are still queued after the current one, or 0 when
+     * no ad is current.
+     */
+    public int getRemainingAdCount() {
+        return currentAd != null ? getQueuedAdCount() : 0;
+    }
+
+    private int getQueuedAdCount() {
+        // The current ad has already been taken off its queue or group, so only the ads after it
+        // are counted.
+        switch (currentAd.type) {
+            case PREROLL:
+                return prerolls.size();
+            case MIDROLL: {
+                List<OfflineAd> queued = midrollIndex.adsByPosition.get((double) currentAd.cuePoint);
+                return queued != null ? queued.size() : 0;
+            }
+            case POSTROLL:
+                return postrolls.size();
+            default:
+                return 0;
+        }
+    }
+
     private static int sumDurations(Collection<OfflineAd> ads) {
         double durationTotal = 0;
         for (OfflineAd ad : ads) {
